The scene list shows an "activate" button on every row, but the adapter gives the screen that owns the list no way to learn which scene's button was tapped. Rows are also recycled, so nothing on a button says which scene it belongs to right now. A fragment that wants to run a scene when its button is pressed cannot do so through this adapter. The list should be able to report activate taps, with the scene and its position, to whoever shows it. Lists that do not ask for this should behave as they do today.

Right now `getView` inflates the subcategory row once per new view. It hides the slider box, the double button, the secondary button and the checkbox box, and labels `activateButton` with `R.string.scene_activate`. After that, a recycled row only gets its title and icon rebound from the scene at the current position. Nothing is wired to `activateButton`. The adapter constructor only takes a context and a scene array, and the fragment builds it with `getSceneEngine().getScenes()`. So there is no channel through which a tap on "activate" could reach code that knows how to run a scene.

The need comes from how the rows are reused. A click handler would have to know which scene the row shows at the moment of the tap. Because setup happens only at inflation, the scene that was current when the view was created is the wrong thing to capture. A view made for position 0 may later show position 7. So the holder has to carry the row's current position, and that position has to be refreshed on every `getView` call, next to the title and icon.

I want an optional listener interface on the adapter. It has one callback that receives the tapped `Scene` and its position, plus a setter that also accepts null to clear it. I am keeping the constructor as it is, so the fragment's existing `new SceneListAdapter(getContext(), ...)` compiles and behaves the same. A screen that wants activation calls the setter afterwards. A second constructor overload would also work, but a setter lets the listener change or be dropped without rebuilding the adapter.

The click handler is installed once, in the inflation branch, alongside the other one-time setup. That fits the file's own pattern of doing all view wiring at inflation and only rebinding data later. The handler reads the position from the holder at tap time and looks the scene up through `getItem`, so it always sees the current array entry. I make the holder local `final` so the anonymous `View.OnClickListener` can capture it. `View` is already imported, so no import is needed. `MasterButton` accepts `setText`, so it is probably a `TextView`-based button and takes `setOnClickListener`. It still has to be checked that `MasterButton` does not install its own click listener, which this one would replace.

For edge cases, `getItem` returns null for a position at or past `getCount()`, and `getCount()` is 0 when the array is null. The handler therefore fires the callback only when a listener is set and the looked-up scene is non-null. With no listener, a tap does nothing, which is what callers get today. The existing comment that a null scene leaves the previous title and icon in place stays true. In that case a tap reports nothing, because the lookup yields null.

Take three scenes, "Night", "Home master OFF" and "Away". Today, tapping activate on the second row produces no callback at all. With the change and a listener set, the tap calls `onSceneActivate` with the "Home master OFF" scene and position 1. Now take a row first inflated for position 0 and later recycled for position 2. Its holder's position becomes 2 in that `getView` call, so the tap reports "Away" and 2, not "Night" and 0.

Besides the listener type, the setter, the field and the click wiring, the header comment has to change. It currently says recycled rows only have their title and icon rebound, which stops being true once the position is rebound too. It should also mention that activate taps go to the optional listener. `SceneHolder` gains a public `position` field. It is a public nested class, but adding a field is compatible.

A test should pin down several things. A tap on a freshly inflated row reports the right scene and index. After a view is reused for a different position, the tap reports the new position. No listener means no crash and no callback. Clearing the listener with null stops callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes as plain list rows by reusing the subcategory row layout and hiding its slider box,
  * double button, secondary button and checkbox box, which leaves an icon, a title and an activate
- * button. This setup is done once at inflation, so recycled rows only have their title and icon
- * rebound.
+ * button. Taps on the activate button are passed to an optional listener together with the scene
+ * of the row. This setup is done once at inflation, so recycled rows only have their title, icon
+ * and position rebound.
  */
 package app.ui.adapters;
 
@@ -28,11 +29,26 @@
 
 	private Context context;
 	private Scene[] scenes;
+	private OnSceneActivateListener activateListener;
 
 	public SceneListAdapter(Context context, Scene[] scenes) {
 		super();
 		this.context = context;
 		this.scenes = scenes;
+	}
+
+	/**
+	 * Receives taps on the activate button of a scene row.
+	 */
+	public interface OnSceneActivateListener {
+		void onSceneActivate(Scene scene, int position);
+	}
+
+	/**
+	 * Sets the listener told about activate taps, or clears it when given null.
+	 */
+	public void setOnSceneActivateListener(OnSceneActivateListener listener) {
+		this.activateListener = listener;
 	}
 
 	@Override
@@ -66,7 +82,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_subcategory, null);
 
-			SceneHolder holder = new SceneHolder();
+			final SceneHolder holder = new SceneHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
 			holder.title = (TextView) convertView.findViewById(R.id.txt_subcategory);
 			holder.sliderBox = (LinearLayout) convertView.findViewById(R.id.box_slider_tablet);
@@ -75,6 +91,15 @@
 			holder.doubleButton.setVisibility(View.GONE);
 			holder.activateButton = (MasterButton) convertView.findViewById(R.id.btn_master);
 			holder.activateButton.setText(R.string.scene_activate);
+			// The position is read at tap time, so a recycled row reports the scene it shows now.
+			holder.activateButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Scene clicked = getItem(holder.position);
+					if (activateListener != null && clicked != null)
+						activateListener.onSceneActivate(clicked, holder.position);
+				}
+			});
 			holder.secondaryButton = (MasterButton) convertView.findViewById(R.id.btn_master_2);
 			holder.secondaryButton.setVisibility(View.GONE);
 			((RelativeLayout) convertView.findViewById(R.id.box)).setVisibility(View.GONE);
@@ -82,6 +107,7 @@
 		}
 
 		SceneHolder holder = (SceneHolder) convertView.getTag();
+		holder.position = position;
 
 		// If scene is null, the recycled row keeps its previous title and icon.
 		if (scene != null) {
@@ -104,6 +130,7 @@
 		public DoubleMasterButton doubleButton;
 		public MasterButton activateButton;
 		public MasterButton secondaryButton;
+		public int position;
 	}
 
 }
